The lock screen test checks a single pass: type a message, check the box, see it on the lock screen, uncheck. Nothing covers a user who unchecks the box, changes the message, and checks it again. The lock screen should then show the new text, not the one typed first. Add a case for that, so a stale message after re-enabling is caught.

The one test fills the settings screen with a colour, a size and the text " Hello ". It then clicks checkBox_ls, starts a LockscreenService through Robolectric and sends ACTION_SCREEN_OFF through the application. It builds LockScreenActivity from the intent the application recorded and checks the message's text, colour and size. A second click stops the service and stores LOCK_SCREEN_STATUS as 0, and the test ends there. So it only covers text that is set once, before the box is checked for the first time. Whether checking the box a second time picks up the text the user has just typed is never exercised.

That gap is real for this screen. The test's own comment says the size and text are set before the box is checked and are what the lock screen shows later. The service is created by Robolectric.setupService without the settings intent, so whatever it puts on the lock intent probably comes from stored values or AppHelper statics written when the box is checked. If re-checking reused the old value, the user would keep seeing their first message. A new test covers this case. It types "First", checks and unchecks the box, types "  Second message ", and checks the box again. Under the present flow " Hello " becomes "Hello". In the new case the lock screen must show "Second message", with the inner space kept and the outer spaces trimmed, not "First".

The screen-off part of the existing test would otherwise be copied word for word into the new test. That part is the broadcast, ScreenHost.idle(), the recorded-intent lookup with its class-name check, and the activity build. So I move it into a private helper that returns the built LockScreenActivity, and both tests call it. The class-name assertion moves with it, so the first test keeps every check it has now. I also move its two comments, about the application's shadow and about extras on the recorded intent. Inlining the steps twice would also work, but they are the same steps, and a shared helper keeps the two cases from drifting apart.

In the new case I use Color.BLUE instead of RED, so a colour left over from elsewhere cannot pass by accident. The test also checks that COLOR_MSG holds BLUE once the settings screen opens. I keep progress 50 and its 40 sp expectation, because that mapping is the only one the existing test pins down. I won't guess other progress values. Between the clicks I assert the stopped service and status 0. After the third click I assert status 1, and after setupService I assert foreground id 9999. I do not drain the started-service and started-activity queues in order, because a third click adds entries after the first ones. Asserting on those queues would depend on the order they are consumed in, not on the behaviour I want pinned.

AppHelper.messageColor and messageSize are static, so the new test sets both itself rather than relying on test order. Robolectric gives each test a fresh application, so the preference values and broadcast receivers from one test do not leak into the other.

@@ -61,16 +61,7 @@
         // with id 9999.
         LockscreenService service = Robolectric.setupService(LockscreenService.class);
         assertEquals(9999, shadowOf(service).getLastForegroundNotificationId());
-        // The broadcast goes through the application, so the activity it starts is recorded on the
-        // application's shadow, not on host.activity.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ScreenHost.idle();
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
-
-        // Building the lock activity with the recorded intent gives it whatever extras the service
-        // put there.
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+        LockScreenActivity lock = lockScreenAfterScreenOff();
         TextView message = lock.findViewById(R.id.lock_message);
         // The typed " Hello " is shown trimmed.
         assertEquals("Hello", message.getText().toString());
@@ -85,4 +76,44 @@
         assertEquals(LockscreenService.class.getName(), shadowOf(host.activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, PreferenceHelper.getInt("LOCK_SCREEN_STATUS", 1));
     }
+
+    @Test
+    public void checkingTheBoxAgainShowsTheMessageTypedSince() {
+        AppHelper.messageColor = Color.BLUE;
+        AppHelper.messageSize = 1;
+        LockscreenSettingsFragment settings = host.show(new LockscreenSettingsFragment(host.activity));
+        assertEquals(Color.BLUE, PreferenceHelper.getInt("COLOR_MSG", 0));
+        ((SeekBar) settings.requireView().findViewById(R.id.seek_msg_size)).setProgress(50);
+        EditText text = settings.requireView().findViewById(R.id.editTextls);
+        text.setText("First");
+        click(settings, R.id.checkBox_ls);
+        click(settings, R.id.checkBox_ls);
+        assertEquals(LockscreenService.class.getName(), shadowOf(host.activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, PreferenceHelper.getInt("LOCK_SCREEN_STATUS", 1));
+
+        // The text is changed while the box is clear; checking it again must pick up the new text.
+        text.setText("  Second message ");
+        click(settings, R.id.checkBox_ls);
+        assertEquals(1, PreferenceHelper.getInt("LOCK_SCREEN_STATUS", 0));
+
+        LockscreenService service = Robolectric.setupService(LockscreenService.class);
+        assertEquals(9999, shadowOf(service).getLastForegroundNotificationId());
+        LockScreenActivity lock = lockScreenAfterScreenOff();
+        TextView message = lock.findViewById(R.id.lock_message);
+        assertEquals("Second message", message.getText().toString());
+        assertEquals(Color.BLUE, message.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, lock.getResources().getDisplayMetrics()), message.getTextSize(), 0.01f);
+    }
+
+    // The broadcast goes through the application, so the activity it starts is recorded on the
+    // application's shadow, not on host.activity.
+    private static LockScreenActivity lockScreenAfterScreenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ScreenHost.idle();
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        // Building the lock activity with the recorded intent gives it whatever extras the service
+        // put there.
+        return Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+    }
 }
